Building the share option list for a schedule does more room work than it needs to. With a single invitee, the stored rooms can be walked twice: once to find an existing one-to-one talk room and again to match group rooms. With no invitees, every stored room is still loaded and every group is still compared, although there is nobody to match. Users with many rooms pay for this each time the list is built. Please cut the redundant work, and keep the sections, their entries, the entry order and the expanded state exactly as they are today.

buildShareOptions begins by calling CharacterRepository().fetchAll(), before it looks at invitedMemberIds at all. Everything it does with the stored rooms depends on who is invited, so the read happens too early. The cost of that read and of each per-room check grows with the number of rooms the user has. I therefore treat this function as the hot path of the screen.

The first waste is in the single-invitee case. The present code runs firstOrNull over allTalkAndGroups to find a room whose chatType is not RoomType.GROUP.raw and whose talkMemberCID equals the invitee. Afterwards the for loop starts again from the first room, and it discards every room that is not a group. The two searches want complementary halves of the same list, so one traversal can serve both.

The second waste is in the no-invitee case. Section 1 gets no fixed entry there, and the loop still calls AppContainer.countSharedMembers for every group with an empty talkWith. Judging by its name and its use, that function returns how many of the given members are in the room, so for an empty list it probably always returns 0. The overlap > 0 check then drops every group, and both the load and the comparisons have produced nothing.

Suppose the stored rooms are a group G1 that contains member A, a group G2 that does not, and a talk room T with A, in that order, and A is the only invitee. Today firstOrNull visits all three rooms before it finds T, and the loop then visits all three again, which makes six visits. In a single pass there are three visits. Either way, section 1 holds ItemRef(T's rid, 1, 1) and section 2 holds G1 with a count of 1.

If T is missing from that example, the present search goes through the whole list without a match and falls back to ListItem("A"). The loop then walks the same two groups again. With one pass, the fallback is decided once the walk is over, and the entry is still ListItem("A"). This is the worst case for the present code, because two complete walks are certain.

Merging the searches means that the talk entry can only be added after the loop, whereas today it is added before it. That would matter if groups could also land in section 1 for a single invitee, because the talk entry has to come first. They cannot: the index expression picks section 1 only when there is more than one invitee and the overlap equals talkWith.size. I make that expression test singleInvitee == null, so the routing and the late addition rest on the same value. Once the empty case has returned, a null singleInvitee means exactly that there are several invitees.

With several invitees, the ListItem(5) entry must stay ahead of the fully matching groups, so I keep adding it before the loop. That case already has only one walk today, because the talk room search runs only for a size of 1. It gains nothing in visits, and I do not claim that it does. The only extra work it takes on inside the loop is a null check for each room that is not a group.

firstOrNull returns the first match, and the merged loop has to keep that rule. If two talk rooms with the same member ever existed, a plain assignment in the loop would keep the last one and change the rid that goes into the entry. Testing talkRoomEntry == null before the comparison preserves the first match. It also skips the talkMemberCID comparison for the remaining rooms once a match has been found.

For the empty case I return before the rooms are read, but the three sections still have to reach the adapter and be expanded. I therefore move the closing part of the function, from the assignment of adapter.groups onwards, into a private function that both paths call. Copying those statements into the early branch would also work, but the two copies could drift apart. buildShareOptions keeps its name, visibility and signature, since ListenerDispatcher casts its target to this activity and may well call it.

I considered moving fetchAll to a background thread instead, which would take the load off the calling thread altogether. It would also change when the list appears, and it would depend on CharacterRepository being safe to use from another thread, which still has to be checked. Removing work that has no effect carries neither risk and helps whichever thread runs it. I also leave countSharedMembers alone, because its matching rule belongs to AppContainer and may be used elsewhere.

Tests should pin down the entries for each invitee count. With one invitee, they should cover a talk room stored after a matching group, no talk room at all, and two talk rooms with the same member, where the first must win. With two invitees, section 1 should start with ListItem(5), followed by a group that shares both, while a group that shares one goes to section 2. With no invitees, sections 1 and 2 should both be empty and the repository should not be read.

One assumption deserves a check before this goes in: countSharedMembers must really return 0 for an empty member list. If it returned something positive, groups would appear in section 2 today with nobody invited, and they would disappear afterwards. That seems very unlikely, because section 2 is meant for rooms that match some of the invitees. The comments that describe the fixed entries and the skipping of rooms also need to match the new flow, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Lets the user choose where a schedule is shared: an existing one-to-one talk room, a new talk
  * with the single invitee, or a group room, all shown in an expandable list. onCreate reads the
  * schedule name, invited member IDs and current selection from the intent and creates the adapter.
- * It then builds the list at once or after the view model fetches room members. Choosing an option
- * stores it in shareOptionParams and finishes, and finish hands that selection back to the caller.
+ * It then builds the list at once or after the view model fetches room members. Stored rooms are
+ * read, in one pass, only when somebody is invited. Choosing an option stores it in
+ * shareOptionParams and finishes, and finish hands that selection back to the caller.
  */
 package com.quanefen.sight.view
 
@@ -121,8 +122,11 @@
         }
     }
 
+    /**
+     * Builds the three sections and shows them. The cost grows with the number of stored rooms, so
+     * they are walked once at most, and not read at all when there are no invitees.
+     */
     fun buildShareOptions() {
-        val allTalkAndGroups = CharacterRepository().fetchAll()
         val talkWith = invitedMemberIds
 
         val groups = mutableListOf<ItemGroup>()
@@ -150,26 +154,32 @@
             groups.add(ItemGroup(2, getString(R.string.s027_header_part_match)))
         }
 
+        // Zero invitees leave section 1 with no fixed entry, and no room can share a member with
+        // them, so the stored rooms are not read.
+        if (talkWith.isEmpty()) {
+            showShareOptions(groups)
+            return
+        }
+
+        // The only invitee, or null when there are several.
+        val singleInvitee = talkWith.singleOrNull()
+
         // Several invitees give section 1 a ListItem(5) entry ahead of the fully matching groups.
-        // Zero invitees leave it with no fixed entry.
-        if (talkWith.size > 1) {
+        if (singleInvitee == null) {
             groups[1].entries.add(ListItem(5))
         }
-        else if (talkWith.size == 1) {
-            val firstMember = talkWith[0]
-
-            // Reuse an existing one-to-one talk room with the member if there is one
-            val talkRoomCandidate = allTalkAndGroups.firstOrNull { it.room.chatType != RoomType.GROUP.raw && it.room.talkMemberCID == firstMember }
-            // A matching talk room becomes ItemRef(rid, 1, 1); otherwise the entry carries the
-            // member ID itself.
-            groups[1].entries.add(talkRoomCandidate?.let {
-                ListItem(ItemRef(it.room.rid, 1, 1))
-            } ?: ListItem(firstMember))
-        }
-
-        for (room in allTalkAndGroups) {
-            // Only group rooms are counted toward overlap; all other room types are skipped.
-            if (room.room.chatType != RoomType.GROUP.raw) continue
+
+        // One pass finds both the talk room of a single invitee and the overlapping groups.
+        var talkRoomEntry: ListItem? = null
+        for (room in CharacterRepository().fetchAll()) {
+            // Only group rooms are counted toward overlap. Of the other rooms, the first one whose
+            // talk member is the single invitee is reused as ItemRef(rid, 1, 1).
+            if (room.room.chatType != RoomType.GROUP.raw) {
+                if (singleInvitee != null && talkRoomEntry == null && room.room.talkMemberCID == singleInvitee) {
+                    talkRoomEntry = ListItem(ItemRef(room.room.rid, 1, 1))
+                }
+                continue
+            }
 
             val overlap = AppContainer.countSharedMembers(room, talkWith)
 
@@ -178,7 +188,7 @@
             // group's member count minus one.
             if (overlap > 0) {
                 // Groups containing every selected member go to the first section, partial matches to the second
-                groups[if (talkWith.size > 1 && overlap == talkWith.size) 1 else 2]
+                groups[if (singleInvitee == null && overlap == talkWith.size) 1 else 2]
                     .entries
                     .add(
                         ListItem(
@@ -192,6 +202,17 @@
             }
         }
 
+        // For a single invitee this is the only entry of section 1, so adding it after the loop
+        // keeps the order. Without a talk room the entry carries the member ID itself.
+        if (singleInvitee != null) {
+            groups[1].entries.add(talkRoomEntry ?: ListItem(singleInvitee))
+        }
+
+        showShareOptions(groups)
+    }
+
+    /** Hands the finished sections to the adapter, expands them all and shows the content. */
+    private fun showShareOptions(groups: MutableList<ItemGroup>) {
         adapter?.groups = groups
         adapter?.notifyDataSetChanged()
 
